The gradient picker offers gradients that are not really gradients, and its set of pairings is lopsided. For each palette, every colour is paired with itself, which yields a flat fill made of two identical stops. Some pairs appear in both orders while others appear in only one. The first colour of a palette never shows up as the second stop, so it is paired with fewer colours than the rest. The picker should offer each pair of two different palette colours exactly once, with no self pairs. Transparent should still never be part of a pair.

Today `build` runs an outer loop over the whole colour list. For each colour it runs an inner loop over `colors.subList(1, colors.size())`. A pair is skipped only when either side equals `Colorx.Companion.getTRANSPARENT()`. The comment above the method already spells out the result for A, B and C: AB, AC, BB, BC, CB and CC.

That output has three separate problems. BB and CC each make a `Colorx` whose two stops are the same `getFirst()` value, so the swatch is a solid colour labelled as a gradient. BC and CB both appear, yet the reverse pairs BA and CA do not, because A sits at index 0 and the inner list always starts at index 1. So the result is not "every ordered pair" and not "every unordered pair". It is a mix of both, plus duplicates of each colour with itself.

The fixed start index of 1 is almost certainly meant to be "the index after the current colour". I want each unordered pair of distinct colours once, with the earlier palette entry as the first stop. For A, B and C that gives AB, AC and BC.

I could keep the for-each loops and add a check that skips a pair when `first` equals `second`. That removes BB and CC but keeps the BC/CB duplicate and still leaves A out as a second stop. It would also drop pairs of two separate entries that merely compare equal. Switching to index loops with the inner loop starting at `a + 1` fixes all three at once. It also lets me test `first` against transparent once per outer step and `continue`, instead of testing it again for every inner step. I read `Colorx.Companion.getTRANSPARENT()` once into a local, since it is the same value throughout.

Take the list T, A, B, where T is the transparent colour. The present lines skip every pair while `first` is T. With `first` as A they produce AA and AB, and with `first` as B they produce BA and BB. That is four entries named gradient_0 to gradient_3, two of them flat. Under the new lines T is skipped in the outer loop. A pairs only with B, and B has nothing after it. The result is a single entry, AB, named gradient_0. For A, B and C without transparent, six entries become three.

The counter `i` still increases only when a gradient is appended. Names therefore stay gap-free and still restart at gradient_0 on each call, and its comment stays true. An empty list appends nothing because the outer loop never runs. A single-colour list also appends nothing, as it did before, since its sublist from index 1 was empty. I rewrite the method comment to describe the new pairing and both of these cases. I also update the class header, which says only that build "appends each accepted pairing", so it says what a pairing is.

Callers do notice the difference. The list that `buildGradientList` returns, which the fragment uses for its colours and the shade listener appends into its own list, becomes shorter. Entries after the first are renumbered in their names. The transparent entry that `buildGradientList` puts at index 0 when asked is untouched, and so are the pastel-then-plain order and the signatures. The `gradientType` is still set on every gradient. Nothing persisted appears to depend on the generated names, though that is probably worth checking where a chosen gradient is saved.

A test should call `build` with three distinct colours and assert three gradients: the stop pairs of A and B, A and C, then B and C, named gradient_0 to gradient_2. It should add transparent at the front and again in the middle, and assert that no gradient contains it and the numbering stays contiguous. It should also assert that lists of zero and one colour append nothing, and that the shade name prefix and the passed `gradientType` still appear on each entry.

@@ -2,7 +2,8 @@
  * Builds lists of two-colour gradients from the pastel and plain palette shades, and lazily offers
  * an adapter of shade names. buildGradientList can first put the transparent colour in the list.
  * It then calls the static build for the pastel colours and then for the plain colours, and build
- * appends each accepted pairing. Colour lookups use the application as their context.
+ * appends one gradient for each pair of two different palette entries, earlier entry first.
+ * Colour lookups use the application as their context.
  */
 package com.design.studio.ui.gradient;
 
@@ -34,20 +35,27 @@
     }
 
     /**
-     * Pairs each colour with every colour from index 1 on, itself included, and skips a pair when
-     * either side equals the transparent colour. For A, B and C this appends AB, AC, BB, BC, CB
-     * and CC. An empty list appends nothing, because the outer loop never reaches subList.
+     * Pairs each colour with every colour after it, so each pair of two different entries appears
+     * once and no colour is paired with itself; a colour equal to the transparent colour is left
+     * out of every pair. For A, B and C this appends AB, AC and BC. An empty or single-colour list
+     * appends nothing, because no entry has a later one to pair with.
      */
     public static void build(ArrayList<Colorx> colors, ColorShade colorShade, int gradientType,
                              ArrayList<Colorx> gradients) {
         // Counts only the gradients actually added, so the names have no gaps; it restarts at zero
         // on each call, so the pastel and plain runs both begin at gradient_0.
         int i = 0;
-        for (Colorx first : colors) {
-            for (Colorx second : colors.subList(1, colors.size())) {
-                Colorx.Companion companion = Colorx.Companion;
-                if (!Intrinsics.areEqual(first, companion.getTRANSPARENT())
-                        && !Intrinsics.areEqual(second, companion.getTRANSPARENT())) {
+        int size = colors.size();
+        Colorx transparent = Colorx.Companion.getTRANSPARENT();
+        for (int a = 0; a < size; a++) {
+            Colorx first = colors.get(a);
+            if (Intrinsics.areEqual(first, transparent)) {
+                continue;
+            }
+            // Only later entries, so a colour never meets itself and no pair comes back reversed.
+            for (int b = a + 1; b < size; b++) {
+                Colorx second = colors.get(b);
+                if (!Intrinsics.areEqual(second, transparent)) {
                     Colorx gradient = new Colorx(colorShade.getName() + " gradient_" + i,
                             kotlin.collections.CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf(first.getFirst()),
                                     Integer.valueOf(second.getFirst())}), 0, null, 12, null);
